The inventory order list always shows every count bill it is given. Unconfirmed, confirmed and voided bills are mixed together. The only way to show one kind is for the fragment to build and keep its own filtered copy of the data. I want the list itself to be able to narrow to bills of a single status and to go back to showing all of them. Row numbers should then count the rows actually on screen. That would let the order screen offer per-status views without juggling several data sets. With no filter set, the list must behave exactly as it does today.

Right now `getView` takes each row straight from the backing collection with `list.get(positon)`. It writes `positon + 1` as the row number. After that it picks the label colour and text from `billDto.getStatus()`: red with the "bill" string for `STATUS_NO`, blue with "confirmed" for `STATUS_YES`, and gray with "blankOut" for anything else. The adapter has no idea of a subset. Whatever the base class reports as the count is what the ListView draws. That is probably the full size of `list`, since this class does not override `getCount`.

The need comes from how the screen is used. The right-hand fragment holds one instance of this adapter in its `adapter` field. A per-status view would force that fragment to copy and filter the bills itself, swap lists on every tab change, and keep the copies in step with reloads. The adapter already knows how to classify a bill by status, because that is exactly what its label logic does. Deciding which bills are visible belongs next to that logic, not in the fragment.

I want a visible list that sits between the backing `list` and everything the ListView asks for. I will override `getCount` and `getItem` so that both answer from this visible list, and `getView` will fetch its bill through `getItem`. That keeps three things in agreement: the count the ListView sees, the item it receives, and the row it draws. A mismatch between those is the classic way to get index errors in an adapter. The row number stays `positon + 1`, but the position is now within the visible rows. A filtered view is therefore numbered 1, 2, 3… with no gaps.

The filter itself is a boolean saying whether filtering is active, plus the status value to match. Two public calls set and clear it, and a third reports whether it is active. I considered using a sentinel status value to mean "everything". I rejected it because I cannot be sure which integers the bill DTO uses for its states, and a sentinel could collide with a real one. The caller passes the status it wants, such as `BillCheckstkDto.STATUS_NO` or `STATUS_YES`. Voided bills have no named constant in the label logic; they are simply "not NO and not YES". Whoever wants that view passes the concrete voided value, which probably exists on the DTO and still has to be checked. The comparison uses `==` on `getStatus()`, the same way the label code compares it, so both behave the same.

I also considered filtering on the fly inside `getCount` and `getItem`. That scans the whole backing list for every row drawn, which is quadratic per layout pass. Instead I build the visible list lazily and cache it. I drop the cache in an override of `notifyDataSetChanged`, then call through to the base. Setting or clearing the filter calls `notifyDataSetChanged` too, so the ListView redraws straight away. Any code that replaces or mutates `list` must already notify for the ListView to stay consistent, so the cache lives by the same rule. If the base class's list setter notifies, as it probably does, reloads need no extra work.

For edge cases, a null `list` gives an empty visible list instead of failing. A filter that matches nothing gives a count of 0, so the list simply shows empty. With the filter off, every element of `list` is copied in order. The count, the items and the row numbers then match today's behaviour exactly, so the current fragment code is unaffected until it chooses to filter. The `editable` flag and its accessors are untouched. The unused `editable` field has no bearing on filtering, so I leave it alone.

Here is an example. Take a list of three bills with statuses `STATUS_NO`, `STATUS_YES` and `STATUS_NO`. Today the list shows three rows numbered 1, 2, 3, labelled red, blue, red. With no filter under the new code, the result is identical. After `STATUS_NO` is set as the filter, the count becomes 2. Row 1 is the first bill and row 2 is the third, both red. Clearing the filter brings back the three rows numbered 1 to 3.

Beyond the class body, the imports need `java.util.ArrayList` and `java.util.List` for the visible list. The header comment also gets a sentence saying the list can be narrowed by status and that numbering follows the visible rows. Its existing statements stay true: the label still depends on status alone, and confirm and checkAgain are still not read.

A test should cover several things. With no filter, `getCount` must equal the backing size and `getItem(i)` must be `list.get(i)`. Setting a status filter must leave only matching bills, in their original order. The row number text must start at "1" for the first visible row. A `notifyDataSetChanged` after changing the backing list must pick up the change, and clearing the filter must restore the full set.

@@ -2,6 +2,8 @@
  * Binds count bills into the order-row layout with a 1-based row number and a colored label chosen
  * from the bill's status alone. Every row shows the shop name in the count field. The confirm flag
  * and checkAgain value, which the other order adapters display, are not read here.
+ * The list can be narrowed to bills of a single status; row numbers then count only the
+ * visible rows.
  */
 package com.mibedor.bellepos.adapter.inventory;
 
@@ -15,9 +17,17 @@
 import com.mibedor.bellepos.R;
 import com.mibedor.bellepos.bean.inventory.BillCheckstkDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryOnlineOrderListAdapter extends BaseListAdapter {
 
     private boolean editable = false;
+
+    //按单据状态过滤
+    private boolean filterByStatus = false;
+    private int statusFilter;
+    private List<BillCheckstkDto> visibleList;
 
     public InventoryOnlineOrderListAdapter(Context context) {
         super(context);
@@ -39,8 +49,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BillCheckstkDto billDto = (BillCheckstkDto) list.get(positon);
-        // Row numbers start at 1, so position 0 shows "1".
+        BillCheckstkDto billDto = (BillCheckstkDto) getItem(positon);
+        // Row numbers start at 1 and count visible rows, so position 0 shows "1".
         viewHolder.numTextView.setText((positon + 1) + "");
         viewHolder.dateTextView.setText(TimeUtil.getData(billDto.getCheckDate()));
         viewHolder.resultTextView.setText(billDto.getShopName());
@@ -72,6 +82,52 @@
         this.editable = editable;
     }
 
+    public void setStatusFilter(int status) {
+        this.filterByStatus = true;
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        this.filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return filterByStatus;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private List<BillCheckstkDto> getVisibleList() {
+        if (visibleList == null) {
+            visibleList = new ArrayList<BillCheckstkDto>();
+            if (list != null) {
+                for (Object item : list) {
+                    BillCheckstkDto billDto = (BillCheckstkDto) item;
+                    if (!filterByStatus || billDto.getStatus() == statusFilter) {
+                        visibleList.add(billDto);
+                    }
+                }
+            }
+        }
+        return visibleList;
+    }
+
     private static class ViewHolder {
         private TextView numTextView;
         private TextView orderNoTextView;
